The food list presenter repeats the same two decisions in several places. The rule that an empty area code falls back to the stored one is written out separately for the condition request and for the shop list request. In the map flow, the same two coordinate pairs are written out six times: the located position and the selected area's position. A future change to either rule would have to be made in every copy, and one copy could easily be missed. Each decision should live in one place, and every screen should behave exactly as it does today.

The presenter has three flows, and two kinds of duplication run through them. The first is the area fallback. onGetQueryCode checks TextUtils.isEmpty(id_area) and, when the code is empty, reassigns id_area from getDataManager().getAreaCode(). onGetFoodList makes the same test the other way round, with an if/else that puts either the given id_area or the stored code under the "id_area" key. Both express one rule: a null or empty area means the stored area. They are just written in two shapes.

The second is in onMapClick. Every path ends in one of two calls. One is openMapActivity with getLatitude/getLongitude. The other is openMapActivity with getAreaLatitude/getAreaLongitude. The located-position call appears three times: in the synchronous "selected area equals located district" branch and in the match cases of levels 2 and 3. The area-position call also appears three times: in the two mismatch cases and in the branch where isCurrentProvince is false. The level-2 and level-3 blocks each spell out a full if/else around these calls, although the only difference between them is the comparison.

I want one private helper that turns a possibly empty area code into the code to send. I also want one private helper that opens the map either at the located position or at the area position, chosen by a boolean. With the second helper, each level branch becomes a single call whose argument is that level's comparison, so the comparisons stand next to each other and can be read side by side. The default-coordinate call in the error handler uses AppConstants.DEF_LAT/DEF_LNG, which is a third, distinct target. It stays a direct call, because it does not fit the located-or-area choice.

I considered two separate helpers, one for the located position and one for the area position. They would leave the nested if/else in both level branches intact, and those branches are the bulkiest duplicate. The boolean version removes the nesting, and its parameter name says which way true goes. The early DEF_AREA_CODE_ALL check already reads the area code into the local areaCode. I reuse that local in the synchronous comparison instead of calling getAreaCode() a second time in the same moment. Inside the queryArea subscriber I deliberately keep getDataManager().getAreaCode() and getAreaPId(). Those are read when the response arrives, and capturing the earlier local would change what is compared if the stored area changed while the request was running.

Evaluation order and failure modes stay as they are. In each level branch the comparison is still evaluated first, and the coordinates are read only afterwards, inside the helper. So a null getPId() at level 2 or a null getAreaPId() at level 3 throws at the same point as before. If the stored area code is null, DEF_AREA_CODE_ALL.equals(areaCode) still lets it through, and areaCode.equals(...) then throws just as getAreaCode().equals(...) did. In onGetQueryCode the parameter is still reassigned before getQueryCode(id_area, "4"), and the subscriber never reads id_area. The onGetFoodList subscriber captures only p_id, so turning the if/else into one put call affects nothing the lambda uses. The "id_area" key is always present, exactly as before.

Two examples. Suppose onGetFoodList gets id_area "" or null. Today the else branch puts whatever getAreaCode() returns. After the change, the helper returns that same value and it goes under the same key. With id_area "140105", both versions put "140105". In onMapClick, take isCurrentProvince true, a selected area different from the located district, areaLevel 2, and a response whose getPId() equals the stored area code. Today the inner if opens the map at getLatitude/getLongitude. After the change, the comparison is true and the helper opens at those same coordinates. If the same response has areaLevel 3 and getAreaPId() differs from getPId(), both versions open at getAreaLatitude/getAreaLongitude. With any other level, both open nothing.

The existing comments still describe the behaviour correctly. The one above the fallback now sits above the helper call. The comment about match and mismatch targets in the subscriber is still accurate, because the helper picks exactly those targets. The callers that build the presenter through the injected constructor and the factory are unaffected: no public signature changes, and the new helpers are private.

A test should pin down the map targets for each combination: not current province; current province with the area equal to the located district; levels 2 and 3 with a match and with a mismatch; another level; and the error path with the default coordinates. It should also check that onGetQueryCode and onGetFoodList send the stored code for both null and empty input, and send the given code otherwise.

@@ -41,11 +41,9 @@
         // handleApiError takes over instead.
         getMvpView().showLoading();
         //根据地区code
-        if (TextUtils.isEmpty(id_area)) {
-            // A null or empty id_area is replaced by the stored area code, so the request always
-            // carries an area.
-            id_area = getDataManager().getAreaCode();
-        }
+        // A null or empty id_area is replaced by the stored area code, so the request always
+        // carries an area.
+        id_area = resolveAreaCode(id_area);
         // The second argument is passed to getQueryCode as a fixed literal.
         getCompositeDisposable().add(this.getDataManager().
                 getQueryCode(id_area, "4").
@@ -77,11 +75,7 @@
         params.put("pid", "" + p_id);
         params.put("psize", "" + p_size);
         //根据地区code
-        if (!TextUtils.isEmpty(id_area)) {
-            params.put("id_area", id_area);
-        } else {
-            params.put("id_area", this.getDataManager().getAreaCode());
-        }
+        params.put("id_area", resolveAreaCode(id_area));
         if (!TextUtils.isEmpty(searchTheme)) {
             params.put("searchtheme", searchTheme);
         }
@@ -157,8 +151,8 @@
         if (isCurrentProvince) {
             // If the selected area equals the located district, the map centres on
             // getLatitude/getLongitude without a request.
-            if (getDataManager().getAreaCode().equals(getDataManager().getLocDistrictCode())) {
-                getMvpView().openMapActivity(getDataManager().getLatitude(), getDataManager().getLongitude());
+            if (areaCode.equals(getDataManager().getLocDistrictCode())) {
+                openMap(true);
             } else {
                 // Otherwise the located district is looked up and its parent id is compared with
                 // the selected area.
@@ -173,17 +167,9 @@
                             // coordinates, and any other level opens nothing.
                             int areaLevel = getDataManager().getAreaLevel();
                             if (areaLevel == 2) {
-                                if (resultEntity.getPId().equals(getDataManager().getAreaCode())) {
-                                    getMvpView().openMapActivity(getDataManager().getLatitude(), getDataManager().getLongitude());
-                                } else {
-                                    getMvpView().openMapActivity(getDataManager().getAreaLatitude(), getDataManager().getAreaLongitude());
-                                }
+                                openMap(resultEntity.getPId().equals(getDataManager().getAreaCode()));
                             } else if (areaLevel == 3) {
-                                if (getDataManager().getAreaPId().equals(resultEntity.getPId())) {
-                                    getMvpView().openMapActivity(getDataManager().getLatitude(), getDataManager().getLongitude());
-                                } else {
-                                    getMvpView().openMapActivity(getDataManager().getAreaLatitude(), getDataManager().getAreaLongitude());
-                                }
+                                openMap(getDataManager().getAreaPId().equals(resultEntity.getPId()));
                             }
                         }, throwable -> {
                             // On failure an error message is shown and the map still opens, at the
@@ -194,9 +180,26 @@
                         }));
             }
         } else {
+            openMap(false);
+        }
+    }
+
+    /**
+     * Returns the given area code, or the stored area code when the given one is null or empty.
+     */
+    private String resolveAreaCode(String id_area) {
+        return TextUtils.isEmpty(id_area) ? getDataManager().getAreaCode() : id_area;
+    }
+
+    /**
+     * Opens the map at the located coordinates when {@code atLocatedPosition} is true, otherwise at
+     * the coordinates stored for the selected area.
+     */
+    private void openMap(boolean atLocatedPosition) {
+        if (atLocatedPosition) {
+            getMvpView().openMapActivity(getDataManager().getLatitude(), getDataManager().getLongitude());
+        } else {
             getMvpView().openMapActivity(getDataManager().getAreaLatitude(), getDataManager().getAreaLongitude());
         }
     }
-
-
 }
